When a merged image is kept, its temporary file is moved into the work cache under a name built only from the current millisecond. If two merges are saved within the same millisecond, the second move can overwrite the first file. The earlier history entry then redraws the wrong image on undo or redo. A failed rename is also never retried, so the history can keep pointing at a temporary file that may be cleaned up later. Each saved merge should end up with its own file in the work cache, even when a plain rename is impossible.

Today saveState only acts on image merges whose target is a photo item. It builds the destination with BitmapFileUtils.getCacheFile("dir_work", "merge_" + System.currentTimeMillis()). If mImgPath contains "dir_temp", it tries src.renameTo(destFile). On success mImgPath is switched to the new absolute path and a debug line is logged. On failure nothing happens, and the comment says so: the temporary path is kept.

The name has two weaknesses, and both matter for this class in particular. MergeHistory is the only history item that owns an image file. That file is the sole input run has when it replays the merge. If the file at mImgPath holds the wrong picture, or no picture at all, the replay is wrong or silently does nothing, because run only draws when BitmapFactory.decodeFile returns non-null.

The first weakness is the millisecond name. Two merges saved in the same millisecond get the same destination. On a Linux file system, which is what Android uses, rename replaces an existing target without complaint. So the second saveState succeeds, the first history entry still holds the path "merge_<millis>", and that path now contains the second merge's image. saveState is probably called right after each push. It may also be called for several stacked items in one pass, and in that case equal timestamps are easy to hit. A concrete case: two calls at time 1700000000000 both target merge_1700000000000. After both run, both history items point at the same file, and undoing back past the first merge redraws the second image in the first one's place.

The second weakness is the bare renameTo. It cannot move a file between different mount points, and it gives no reason when it fails. If the temporary directory and the work directory ever sit on different file systems, every merge keeps its "dir_temp" path. Anything that clears temporary files would then leave history entries that decode to null. I cannot rule that layout out, so the move should fall back to copying the bytes and then deleting the source.

For uniqueness I considered a random suffix, or File.createTempFile in the work directory. Both would change the shape of the names in "dir_work". Other code probably lists that directory or matches on the "merge_" prefix when it cleans up, so I would rather not disturb it. Instead I keep the first candidate exactly as it is today, "merge_" plus the millisecond, and only when that file already exists do I try "merge_<millis>_1", "merge_<millis>_2" and so on. In the common case the file name is byte for byte what it was before. Callers in the drawing item that read getMergeImagePath to find files still get a plain absolute path in the same directory.

The search has to be bounded. One thing still has to be checked: whether getCacheFile ever creates the file it returns. If it did, every candidate would exist and an unbounded loop would never end. I cap the attempts with a constant. If no free name turns up, the helper returns null and saveState keeps the temporary path and logs the fact. That is no worse than today's rename failure, and it never overwrites another merge's file. The exists check followed by rename is not atomic, but saveState runs on the editing thread, and a race with itself is not a realistic concern here.

The destination is now computed inside the "dir_temp" branch instead of before it. That also stops computing a name that was thrown away whenever the path was already in the work cache, for example when saveState runs a second time on the same item. The behaviour for non-temporary paths stays as it is: nothing is touched.

The fallback copy reads through a FileInputStream into a FileOutputStream with a fixed buffer. It returns true only after the output stream has been closed without error, because a failed close on the writer can mean lost data. I do the close inside the try block and null the reference so the finally block does not close it twice. The input stream is closed quietly in finally. I use plain try and finally instead of try-with-resources to stay safe on older Android language levels. This needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Errors go through LogUtils.logDebug, the only logging call the class already makes.

After a successful copy, mImgPath moves to the new file and the temporary source is deleted. If the delete fails, I log it but still treat the move as done. The history now points at a durable copy, and a stray temporary file is harmless. If the copy fails, the partial destination is deleted. That is safe because the helper only hands out names that did not exist, so the file removed can only be our own half-written copy. mImgPath then stays on the temporary path, matching today's failure behaviour.

I keep the existing debug message text "saveState :... rename to ..." for the rename case, so log output for the normal path does not change. The copy path and the failure paths get their own messages. The comment that said a failed rename keeps the temporary path is no longer accurate, so it is reworded. The class header, which says saveState moves a temporary image file into the work cache, gains a note about the unique name and the copy fallback.

Edge cases follow. If the temporary file has already vanished, rename fails, and the FileInputStream constructor throws FileNotFoundException, which is an IOException. copyFile returns false before any destination file is created, and the path is kept, as before. If mImgPath is null or the target is not a photo item, the outer guard is unchanged and nothing happens. The text merge mode never has an image path, so it is unaffected. run, flipHorizontally and both constructors are untouched, so placement, flipping and drawing behave exactly as they do now.

Taking the same example: with the new lines, the first call at 1700000000000 finds merge_1700000000000 free and renames into it. The second call finds that file present and moves on to merge_1700000000000_1. Each history entry keeps its own image, and undoing either one redraws the right content. In a single merge with no collision, the result is identical to today: one rename to merge_<millis>, and the same log line.

A test should save two MergeHistory items with temporary image files in quick succession and assert three things: the two stored paths differ, both files exist, and each still decodes to its own source image. A second test should make renameTo fail, for instance with a destination on another volume or a stubbed cache directory, and check that the path moves to the work cache and the temporary file is gone. A third should make the source missing and confirm that the path stays on "dir_temp" and that no empty file is left in "dir_work".

@@ -3,7 +3,8 @@
  * text, with the center, scale and angle where it was placed. run rebuilds the same placement
  * matrix and draws the content into both the editing bitmap and the original bitmap of the target,
  * which it casts to DrawingItemPhoto. flipHorizontally mirrors the center and toggles a flip flag
- * that run honors. saveState moves a temporary image file into the work cache. The constructor
+ * that run honors. saveState moves a temporary image file into the work cache under a name no
+ * other saved merge uses, copying it when a plain rename is not possible. The constructor
  * used sets the mode: the image one leaves mText null, and the text one leaves mImgPath null.
  */
 package com.miratia.peam.framework.editphoto.history;
@@ -23,10 +24,20 @@
 import com.miratia.peam.framework.utils.BitmapFileUtils;
 import com.miratia.peam.framework.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MergeHistory extends HistoryItem {
     private static final long serialVersionUID = 2728000806613900536L;
+    /** Size of the buffer used when the merge image has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** How many numbered names are tried when the plain millisecond name is already taken. */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     private String mImgPath;
     private String mText;
@@ -166,18 +177,85 @@
     public void saveState() {
         super.saveState();
         if(mImgPath != null && mTargetDrawingItem != null && mTargetDrawingItem.getType() == AbstractDrawingItem.DRAWING_ITEM_TYPE_PHOTO) {
-            // Only image merges have a file to keep, and its name uses the current time in
-            // milliseconds.
-            File destFile = BitmapFileUtils.getCacheFile("dir_work", "merge_" + System.currentTimeMillis());
-            // If the image path in history is temporary path should rename it
+            // Only image merges have a file to keep.
+            // If the image path in history is temporary path should move it into the work cache
             if (mImgPath.contains("dir_temp")) {
                 File src = new File(mImgPath);
-                // If the rename fails, the temporary path is kept.
-                if (src.renameTo(destFile)) {
+                // The name starts from the current time in milliseconds and gets a counter when
+                // that name is taken, so merges saved in the same millisecond keep separate files.
+                File destFile = createUniqueWorkFile();
+                if (destFile == null) {
+                    // No free name was found, so the temporary path is kept.
+                    LogUtils.logDebug("MergeHistory", "saveState : no free work file for " + src.getAbsolutePath());
+                } else if (src.renameTo(destFile)) {
                     mImgPath = destFile.getAbsolutePath();
                     LogUtils.logDebug("MergeHistory", "saveState :" + src.getAbsolutePath() + " rename to " + destFile.getAbsolutePath());
+                } else if (copyFile(src, destFile)) {
+                    // renameTo cannot move a file across file systems, so the content is copied
+                    // and the temporary file removed.
+                    mImgPath = destFile.getAbsolutePath();
+                    if (!src.delete()) {
+                        LogUtils.logDebug("MergeHistory", "saveState : could not delete " + src.getAbsolutePath());
+                    }
+                    LogUtils.logDebug("MergeHistory", "saveState :" + src.getAbsolutePath() + " copy to " + destFile.getAbsolutePath());
+                } else {
+                    // Neither rename nor copy worked: drop any partial copy and keep the
+                    // temporary path.
+                    destFile.delete();
+                    LogUtils.logDebug("MergeHistory", "saveState : could not move " + src.getAbsolutePath());
                 }
             }
         }
     }
+
+    /**
+     * Returns a file in the work cache that does not exist yet, or null when none of the tried
+     * names is free. The first name tried is the plain "merge_" plus current millisecond name.
+     */
+    private static File createUniqueWorkFile() {
+        String baseName = "merge_" + System.currentTimeMillis();
+        File candidate = BitmapFileUtils.getCacheFile("dir_work", baseName);
+        for (int i = 1; candidate.exists() && i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            candidate = BitmapFileUtils.getCacheFile("dir_work", baseName + "_" + i);
+        }
+        return candidate.exists() ? null : candidate;
+    }
+
+    /**
+     * Copies the content of src into dest. Returns true only when every byte was written and the
+     * output was closed without error.
+     */
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            LogUtils.logDebug("MergeHistory", "copyFile failed :" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.logDebug("MergeHistory", "close failed :" + e.getMessage());
+            }
+        }
+    }
 }
